When the server refuses a feedback report because of its content, that report stays at the head of the queue. Every flush stops at it, so reports behind it are never sent. Reports refused for good should be set aside, at most the newest 20, and the flush should carry on with the next file. A freshly sent report that is refused this way should be set aside at once, still returning 0. The QA log should say a report was rejected. It must also be possible to put set-aside reports back in the queue. Temporary failures keep today's behaviour.

Today every failure of a post looks the same. postFeedback throws IOException("HTTP $code") for any status outside 200..299, and flushQueue catches Exception and returns. That is right when the phone is offline or the server is down, because the next file would fail as well. It is wrong when the server has read the body and refused it, because only that one file is bad.

The queue is replayed oldest first, and a failed post leaves its file in place. A refused file therefore comes up first again on the next flush, fails again, and ends that flush too. Nothing in the loop ever gets past it. A file that is not JSON is already deleted so that it does not hold up the files after it, so the code recognises this danger for unreadable files but not for refused ones.

Take three queued files, where the server answers 400 to the first and would accept the other two. Under the present lines, the first postFeedback call throws IOException with the message "HTTP 400", the catch block returns, and all three files remain. The next flush gives the same result. Under the new lines, the first file moves to qa-rejected, the loop goes on, and the second and third files are posted and deleted.

The first decision is which statuses count as final. I take 400, 413, 415 and 422, because each of them is a verdict on the body itself, and the queue file always reposts the same body. I leave out 404, 401 and 403: the address comes from the fb_url preference, so a wrong setting or a misconfigured server can cause those for every report, and setting the whole queue aside would be the wrong answer. 408, 429 and all 5xx statuses are temporary by nature. Treating the whole 4xx range as final would be shorter, but it would sweep up these cases.

The loop needs a way to tell the two kinds of failure apart. Parsing the message text "HTTP 400" would be fragile, so postFeedback throws a subclass of IOException, RejectedException, for the four final codes. It carries the same message as before, so any other code that calls postFeedback and catches IOException still works. For all other statuses the plain IOException stays, which also matters for the log, because the queue line prints the simple class name of the exception.

The easiest reaction would be to delete a refused file, as is done with unreadable ones. I do not want that, because a refused report is still complete feedback that a user has typed, and the refusal may come from a server bug that is fixed later. Counting attempts per file would be another way, but that needs extra stored state, and it would still waste several flushes on a status that already gives the answer. Moving the file to a second directory needs no new format, since the file content stays as it is.

Keeping the files only makes sense if they can be used again, so requeueRejected moves them back to qa-queue and returns how many it moved. It sends nothing itself and leaves that to the next flushQueue. A rename keeps the modification time, so the reports return to their old position in the order. If a file of the same name is already waiting in the queue, the set-aside one stays where it is, because a rename would overwrite the waiting one. Nothing calls this function yet, so a menu entry or an update hook would be a separate step.

The second directory must not grow without limit, because a body can contain an encoded screenshot. setAside therefore keeps the newest 20 files by modification time and deletes the rest. As the rename keeps that time, age here means when the report was written, not when it was refused. An old report that arrives while 20 newer ones are already there is dropped straight away, which I accept.

sendOrQueue needs the same distinction, otherwise a report that has just been refused would enter the queue only to be refused again on the next flush. Suppose a correction with a large image gets a 413. Under the present lines, it is written to qa-queue, the log says "correction in Warteschlange (IOException)", and the result is 0. Under the new lines, it is written the same way and then moved to qa-rejected, the log says "correction abgelehnt (HTTP 413)", and the result is still 0. The analysis screen wraps sendCorrection in runCatching and passes the result on, so it gets the same value as today; whether it should word a refusal differently can be decided there.

Writing to the queue first and then calling setAside keeps one write path and gives a sensible fallback. If the rename fails, the report is still in the queue and not lost. The same holds in the flush: a file that cannot be moved stays where it is, but the loop continues, so the files behind it go out anyway. Such a file does still use one of the 20 slots of each flush.

Several comments become false and have to change with the code. The file header says that any error leads to a queue file, the German line above flushQueue says that the first failure ends the run, and the comment in sendCorrection explains 0 only as queued. The documentation of postFeedback should also name the subclass, because a caller may want to catch it.

A test should pin down the flush with a server that answers 400 and then 200: the first file ends up in qa-rejected with its content intact, and the second is gone. The counterpart answers 503 first, and both files must remain in the queue with qa-rejected empty. Further cases are a direct 413 from sendOrQueue, the limit with a 21st set-aside file, where the oldest one disappears, and requeueRejected, which should return the number moved and leave a file alone when its name is already taken in the queue.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback as JSON over HTTP and falls back to a file queue. sendCorrection builds a
  * correction report for sendOrQueue, which adds app, version and device data and posts it through
- * postFeedback. On any error sendOrQueue writes the body to a qa-queue file instead, and
- * flushQueue later reposts those files oldest first, deleting each accepted file.
+ * postFeedback. On an error sendOrQueue writes the body to a qa-queue file instead, and
+ * flushQueue later reposts those files oldest first, deleting each accepted file. A body that
+ * the server rejects for good is set aside in qa-rejected, and requeueRejected brings it back.
  */
 package app.feedback
 
@@ -21,6 +22,15 @@
 
 object FeedbackReporter {
         @JvmField val pendingIds = HashSet<String>()
+
+        // These statuses judge the body itself, so posting the same body again cannot help. Any
+        // other status, such as 404, 429 or 503, may pass and leaves the report in the queue.
+        private val REJECT_CODES = setOf(400, 413, 415, 422)
+        // A set-aside file may contain a screenshot, so only the newest ones are kept.
+        private const val MAX_REJECTED = 20
+
+        /** The server refused the content of a report, so sending it again unchanged is useless. */
+        class RejectedException(code: Int) : IOException("HTTP $code")
 
         // Korrektur-Feedback: der Nutzer korrigiert den App-Wert eines Feldes.
         fun sendCorrection(
@@ -42,11 +52,12 @@
                 v.wmi, (v.calid ?: "").take(12))
             val txt = "Korrektur $field: App «$appValue» → richtig «$userValue»" +
                 (if (note.isNotBlank()) " · $note" else "")
-            // Returns the server id, or 0 when the report went to the queue.
+            // Returns the server id, or 0 when the report was queued or set aside as rejected.
             return sendOrQueue(ctx, "correction", fp, txt, report, image)
         }
 
-        // Warteschlange nachsenden (höchstens 20 Dateien), beim ersten Fehler abbrechen.
+        // Warteschlange nachsenden (höchstens 20 Dateien): abgelehnte Dateien beiseitelegen,
+        // beim ersten anderen Fehler abbrechen.
         fun flushQueue(ctx: Context) {
             val dir = File(ctx.filesDir, "qa-queue")
             dir.mkdirs()
@@ -60,15 +71,49 @@
                     val j = try { JSONObject(f.readText()) } catch (e: JSONException) { f.delete(); continue }
                     postFeedback(ctx, j)
                     f.delete()
+                } catch (e: RejectedException) {
+                    // This body would be rejected on every flush, so it must not hold up the
+                    // files after it.
+                    setAside(ctx, f)
+                    DiagnoseReporter.appendLog(ctx, "QA", "${f.name} abgelehnt (${e.message})")
                 } catch (e: Exception) {
-                    // Stopping at the first failure leaves that file and all later ones for the
-                    // next flush, and files past the first 20 also wait.
+                    // Stopping at the first other failure leaves that file and all later ones for
+                    // the next flush, and files past the first 20 also wait.
                     return
                 }
             }
         }
+
+        // Moves a queue file to qa-rejected and drops the oldest files there beyond the limit. If
+        // the rename fails, the file simply stays in the queue.
+        private fun setAside(ctx: Context, file: File) {
+            val dir = File(ctx.filesDir, "qa-rejected")
+            dir.mkdirs()
+            file.renameTo(File(dir, file.name))
+            dir.listFiles()?.sortedByDescending { it.lastModified() }
+                ?.drop(MAX_REJECTED)
+                ?.forEach { it.delete() }
+        }
+
         /**
-         * Blocks on network I/O. A non-2xx status throws IOException, and a reply without a
+         * Moves the set-aside reports back to the queue, e.g. once the server accepts them, and
+         * returns how many were moved. They are sent by the next flushQueue.
+         */
+        fun requeueRejected(ctx: Context): Int {
+            val files = File(ctx.filesDir, "qa-rejected").listFiles() ?: return 0
+            val dir = File(ctx.filesDir, "qa-queue")
+            dir.mkdirs()
+            // The rename keeps the modification time, so the reports regain their place in the
+            // order. A waiting file of the same name is not overwritten.
+            return files.count { f ->
+                val target = File(dir, f.name)
+                !target.exists() && f.renameTo(target)
+            }
+        }
+
+        /**
+         * Blocks on network I/O. A non-2xx status throws IOException, in the form of
+         * RejectedException when the server refuses the body itself, and a reply without a
          * numeric id yields 0.
          */
         fun postFeedback(ctx: Context, body: JSONObject): Long {
@@ -81,6 +126,7 @@
                 val code = conn.responseCode
                 val stream = if (code in 200..299) conn.inputStream else conn.errorStream
                 val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+                if (code in REJECT_CODES) throw RejectedException(code)
                 if (code !in 200..299) throw IOException("HTTP $code")
                 JSONObject(text).optLong("id")
             } finally { conn.disconnect() }
@@ -110,8 +156,15 @@
                 // current milliseconds.
                 val dir = File(ctx.filesDir, "qa-queue")
                 dir.mkdirs()
-                File(dir, "${System.currentTimeMillis()}.json").writeText(body.toString())
-                DiagnoseReporter.appendLog(ctx, "QA", "$kind in Warteschlange (${e.javaClass.simpleName})")
+                val file = File(dir, "${System.currentTimeMillis()}.json")
+                file.writeText(body.toString())
+                if (e is RejectedException) {
+                    // Waiting in the queue would only lead to the same rejection again.
+                    setAside(ctx, file)
+                    DiagnoseReporter.appendLog(ctx, "QA", "$kind abgelehnt (${e.message})")
+                } else {
+                    DiagnoseReporter.appendLog(ctx, "QA", "$kind in Warteschlange (${e.javaClass.simpleName})")
+                }
                 0L
             }
         }
